The team entry dialog shows its buttons wrongly around a request. A dialog that does not allow removal starts without a remove button, but entering the busy state reserves space for one, and leaving the busy state displays it. Meanwhile the mark-paid button stays on screen while a request is running, so it can be pressed again. Busy state should hide every action button, including mark-paid, and afterwards bring back only those this entry offered at the start. Mark-paid should also stay hidden while the removal confirmation is showing, as save and remove do.

Two pieces of code decide which buttons are on screen, and they disagree. onViewCreated checks allowRemoval before it shows removeButton, and it checks isPaid as well before it shows markPaidButton. setBusy checks neither of them. It assigns removeButton.visibility purely from busy and from whether the spacer is visible, and it never touches markPaidButton. The first setBusy call therefore overwrites the decision that onViewCreated made for removal, and it ignores the mark-paid button altogether.

Take a dialog with allowRemoval false. onViewCreated sets removeButton to GONE. Today setBusy(true) changes it to INVISIBLE, which already reserves layout space for a button that this dialog should not have. setBusy(false) with the spacer GONE then makes it VISIBLE, so the user is offered a removal that the arguments did not allow. With the new lines removeButton is GONE after both calls, because allowRemoval is consulted every time.

Now take allowRemoval true and isPaid true. onViewCreated shows markPaidButton with the text "Mark Not Paid". Today setBusy(true) hides save, remove and primaryButton but leaves markPaidButton VISIBLE, so a second action can probably be started while the first request is still running, unless something outside these lines blocks the tap. With the new lines markPaidButton becomes INVISIBLE on setBusy(true). It returns to VISIBLE on setBusy(false) if the spacer is not visible, and it keeps its text throughout.

The cause is that the rule for offering a button exists only as branches inside onViewCreated. I could copy the allowRemoval and isPaid checks into setBusy, but then there would be two versions of the rule that can drift apart again. I prefer one small private function, setEntryActionVisibility, which takes the wanted visibility and applies it only to the buttons this entry offers. onViewCreated calls it with View.VISIBLE, and setBusy calls it with the value it already computes for save. Another option is to remember each button's visibility when the dialog goes busy and restore it afterwards. That would go wrong for a removal, because removeTeamEntry hides the spacer before the request starts, so the buttons may still be hidden for the confirmation at the moment their state is saved.

The condition for mark-paid is allowRemoval together with a non-null isPaid, exactly what the nested branches require today. I put it in a private property, canMarkPaid, computed on each read, because isPaid is a mutable property and a stored copy could go stale. When canMarkPaid is false, I leave markPaidButton untouched instead of setting it to GONE. onViewCreated also leaves it alone in that case today, so whatever visibility the layout gives it stays in force. removeButton is different: onViewCreated already sets it explicitly to GONE when removal is not allowed, so the shared function does the same.

The removal confirmation needs attention too. While the spacer is VISIBLE, setBusy(false) yields INVISIBLE for save and remove, and mark-paid now follows the same value. That seems right, since a paid toggle has no place beside an open removal confirmation. Once removeTeamEntry has set the spacer to GONE, a later setBusy(false) shows the offered buttons again. The comment there mentions only save and remove, so it has to be reworded to cover mark-paid and the condition that a button is offered.

The error path still has to be checked. showError probably hides remove and mark-paid itself after the loading state ends, and in that order a mark-paid button restored by setBusy(false) is hidden again straight away. The change stays within the existing public surface: EditTeamEntryDialog is subclassed by DefaultFragment and passed to the click listener and the response handler, and neither new member needs to be reachable from them, so both are private. The signatures of setBusy and the button getters stay as they are.

A test should open the dialog with allowRemoval false, call setBusy(true) and then setBusy(false), and expect removeButton to be GONE after each call. A second case should use allowRemoval true with isPaid true and expect markPaidButton to go INVISIBLE and then VISIBLE, still reading "Mark Not Paid". A third should make the spacer VISIBLE, call setBusy(false), and expect save, remove and mark-paid all to be INVISIBLE while primaryButton is VISIBLE. It is also worth covering allowRemoval true with isPaid null, where remove comes back and the visibility of markPaidButton never changes.

@@ -49,6 +49,10 @@
     var fallbackGenderSelection: Boolean? = null
 
     var isPaid: Boolean? = null
+
+    // The mark-paid button is offered only when removal is allowed and the paid state is known.
+    private val canMarkPaid: Boolean
+        get() = allowRemoval && isPaid != null
 
     var binding: ContentBinding? = null
 
@@ -142,19 +146,11 @@
         }
         val editText = binding!!.divider as TextInputEditText
         editText.setText(teamEntry?.teamName)
-        // The mark-paid button is configured only when removal is allowed; for example
-        // allowRemoval true with isPaid true shows it labelled "Mark Not Paid".
-        if (!allowRemoval) {
-            removeButton.visibility = View.GONE
-        } else {
-            removeButton.visibility = View.VISIBLE
-            val paidValue = isPaid
-            if (paidValue != null) {
-                markPaidButton.visibility = View.VISIBLE
-                if (paidValue) {
-                    markPaidButton.text = "Mark Not Paid"
-                }
-            }
+        // For example, allowRemoval true with isPaid true shows both the remove button and the
+        // mark-paid button, the latter labelled "Mark Not Paid".
+        setEntryActionVisibility(View.VISIBLE)
+        if (canMarkPaid && isPaid == true) {
+            markPaidButton.text = "Mark Not Paid"
         }
         if (showGenderSelection) {
             maleFemaleGroup.visibility = View.VISIBLE
@@ -187,13 +183,24 @@
     }
 
     override fun setBusy(busy: Boolean) {
-        // Save and remove stay hidden while the removal confirmation is shown.
+        // Save, remove and mark-paid stay hidden while the removal confirmation is shown.
         val other = if (binding!!.spacer.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
         // Example: busy false with the spacer GONE gives VISIBLE; busy true always gives
         // INVISIBLE, which keeps the buttons' layout space.
-        saveButton.visibility = if (busy) View.INVISIBLE else other
-        removeButton.visibility = if (busy) View.INVISIBLE else other
+        val actionVisibility = if (busy) View.INVISIBLE else other
+        saveButton.visibility = actionVisibility
+        setEntryActionVisibility(actionVisibility)
         binding!!.primaryButton.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Applies the visibility to the remove and mark-paid buttons where this entry offers them. A
+    // remove button that is not offered is always GONE, while a mark-paid button that is not
+    // offered is left as it is.
+    private fun setEntryActionVisibility(visibility: Int) {
+        removeButton.visibility = if (allowRemoval) visibility else View.GONE
+        if (canMarkPaid) {
+            markPaidButton.visibility = visibility
+        }
     }
 
     /**
@@ -214,8 +221,8 @@
     fun removeTeamEntry() {
         val switch = binding!!.titleText as Switch
         val divider = binding!!.spacer
-        // Hiding the spacer first lets setBusy show save and remove again once the request is no
-        // longer busy.
+        // Hiding the spacer first lets setBusy show save again once the request is no longer
+        // busy, together with remove and mark-paid where they are offered.
         divider.visibility = View.GONE
         val id = teamEntry?.teamId
         if (id == null) {
